The "Remind me later" choice on the rate prompt does not really restart the wait. Only the stored date is moved to now, while the session count keeps its old value. The session condition is therefore already met, and the prompt returns as soon as the day limit passes again, however little the app was used.

Dismissing the dialog with back or an outside tap records nothing, so the prompt comes straight back at the next check.

Postponing the prompt, whether by the button or by dismissing it, should restart both the day wait and the session wait.

The service decides when to show the rate prompt from three stored values under "appUsage": firstLaunchDate, sessionCount and rateAppShown. trackAppUsage writes the date once, when the stored value is still zero. It adds one to sessionCount on every call. showRateAppPopupIfNeeded shows the dialog when rateAppShown is false, sessionCount is at least `sessions`, and at least `days` times 86400000 ms have passed since firstLaunchDate.

The dialog has two buttons. Rate now, mode 0 in RateMeClickListener, opens the store and sets rateAppShown to true, so the prompt is finished for good. Remind me later, any other mode, goes through onRemindLaterClicked to showRateAppPopupRemindLater. That method does one thing: it writes System.currentTimeMillis() into firstLaunchDate.

That is where the first problem sits. Moving the date restarts the day wait, but sessionCount is left alone, and trackAppUsage keeps adding to it. By the time the user postpones, sessionCount already satisfies the session condition, because that is why the prompt appeared. From then on the session condition is always true. The prompt comes back purely on the day limit.

Take the defaults days = 5 and sessions = 3. The user first launches on day 0 and opens the app for the third time on day 5. The count is 3 and five days have passed, so the prompt appears. The user taps Remind me later. The date becomes day 5 and the count stays 3. If the user next opens the app on day 10, trackAppUsage raises the count to 4. Four is at least three and five days have passed, so the prompt shows again after a single launch. A user who postpones clearly expects the prompt to wait for real use again, not just for the calendar.

The second problem is dismissal. The dialog is built from an AlertDialog.Builder that is cancelable by default, so back or a tap outside closes it. Neither button listener fires in that case, and nothing is written. Take the same day-5 situation with a count of 3. If the user presses back, the next call to showRateAppPopupIfNeeded still sees rateAppShown false, a count of at least 3 and more than five days elapsed. The prompt shows again on every check until the user taps one of the buttons. The existing comment inside the if even says so: the popup reappears until Rate now is clicked or the date is reset.

For the first problem I considered two designs. One keeps sessionCount growing and stores a second value holding the count at the moment of postponing, then compares the difference. The other simply sets sessionCount back to zero when the user postpones. The second fits the data better. Once the popup is on screen, the absolute count no longer matters to anything. showRateAppPopupIfNeeded only compares it with `sessions`. A reset also mirrors what already happens to firstLaunchDate, which is overwritten, not offset. It adds no new stored key and keeps the meaning of the existing ones. After Rate now the count still keeps growing, and that is harmless because rateAppShown short-circuits the check. So showRateAppPopupRemindLater will write both the current time into firstLaunchDate and 0 into sessionCount. It uses a single SharedPreferences.Editor and one apply(), so the two values are stored together and cannot disagree after a crash between two separate applies.

Resetting to zero needs one check against trackAppUsage. That method treats a zero date, not a zero count, as a first launch. A zero count therefore does not cause the date to be overwritten again. The next launch takes the count to 1, and the user needs `sessions` minus one further launches before the session condition holds again.

For the second problem, the builder offers setOnCancelListener. Cancellation covers exactly back and outside taps. Button clicks dismiss rather than cancel, so the listener cannot fire on top of either button. I considered making the dialog non-cancelable instead. That would force the user to pick a button, which is a worse experience and changes how the dialog behaves for everyone. Treating a cancel as Remind me later matches what the user most likely means: not now.

The listener will be a small anonymous DialogInterface.OnCancelListener inside showRateAppPopup. It calls the existing static onRemindLaterClicked with RateMeService.this, so there is one code path for postponing. It passes DialogInterface.BUTTON_NEGATIVE as `which`, since the remind-later handler ignores that argument anyway. I do not want to route the cancel through RateMeClickListener. That class implements a click listener with a mode switch, and a cancel callback has a different signature.

Several comments become false or incomplete and need mending. The field docs for `days` and `sessions` should say the counts run from the first launch or from the last postponement. The comment in trackAppUsage claims the count grows without bound even after the popup is answered. That now holds only after Rate now. The javadoc of showRateAppPopupIfNeeded should explain that both waits restart after postponing, and its 432000000 ms example stays as it is. The comment inside the if should say the prompt stops returning once the user answers or dismisses it. The header and body comments of showRateAppPopupRemindLater should mention dismissal and the session reset.

With the new lines, the day-5 example goes like this. Remind me later sets the date to day 5 and the count to 0. A launch on day 10 makes the count 1. One is below three, so there is no prompt. Only after two more launches, at or after day 10, does it appear again. If the user instead presses back on day 5, the cancel listener applies the same reset. The next check sees a count of 0 and no elapsed time, so the prompt stays hidden.

There are edge cases I still need to think through. setDuration accepts zero or negative values, and its comment says those make the conditions pass at once. With sessions set to 0 the reset has no effect on the session condition, and that is consistent with what the caller asked for. The cancel listener runs on the main thread with a valid context, because the dialog was built from that same context. Rate now still writes only rateAppShown and leaves the count alone, which is fine since rateAppShown ends all future checks.

A test should pin down three things. First, after Remind me later, sessionCount is 0 and firstLaunchDate is close to now. Second, cancelling the dialog produces the same stored state, and rateAppShown stays false. Third, with days = 5 and sessions = 3, the prompt does not show after one launch five days past a postponement, but does show after three launches once the five days have elapsed. Robolectric with real SharedPreferences would be the natural place for that. It also has to be checked that callers such as AppScreen call trackAppUsage before showRateAppPopupIfNeeded each session, which is probably the case since the context is set on the activity there.

@@ -24,11 +24,13 @@
      */
     public static final int $stable = 8;
     /**
-     * Number of days to show rate popup
+     * Number of days to show rate popup, counted from the first launch
+     * or from the last time the user postponed the popup
      **/
     private int days = 5;
     /**
-     * Number of  sessions to show rate popup
+     * Number of  sessions to show rate popup, counted from the first launch
+     * or from the last time the user postponed the popup
      **/
     private int sessions = 3;
     /**
@@ -69,8 +71,8 @@
         }
 //    Increment number of sessions by 1
         sessionCount = sessionCount + 1;
-        // The count is stored every session even after the popup has been answered, so it keeps
-        // growing without bound.
+        // Remind me later (or dismissing the popup) sets the count back to zero, so it counts the
+        // sessions since the last postponement; after Rate now it keeps growing without bound.
         sharedPreferences.edit().putInt("sessionCount", sessionCount).apply();
     }
 
@@ -97,6 +99,15 @@
         // Any mode other than 0 routes to onRemindLaterClicked.
         RateMeClickListener remindLaterListener = new RateMeClickListener(this, 1);
         builder.setNegativeButton(remindMeLater, remindLaterListener);
+        // Dismissing the dialog with back or an outside tap counts as Remind me later, so the
+        // popup does not come straight back at the next check. Button clicks dismiss the dialog
+        // without cancelling it, so this never runs on top of either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRemindLaterClicked(RateMeService.this, dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         // Builds the dialog from the parameters set above, so every field must be assigned before
         // this call.
         AlertDialog alertDialog = builder.create();
@@ -118,8 +129,9 @@
 
     /**
      * Shows the popup only when it has not led to the store yet, at least `sessions` sessions have
-     * been counted and `days` days have passed since the first launch. For example, with days = 5
-     * the wait is 5 × 86400000 = 432000000 ms.
+     * been counted and `days` days have passed since the first launch. After the user postpones the
+     * popup, both waits start over: the session count is back at zero and the days are counted from
+     * the moment of postponing. For example, with days = 5 the wait is 5 × 86400000 = 432000000 ms.
      */
     public void showRateAppPopupIfNeeded() {
 //      Getting shared preferences
@@ -138,8 +150,8 @@
         int rateAfterSessions = sessions;
 //      Check if app has been rated and if the number of sessions has reached the number of sessions to show rate popup and check the number of days
         if (!rateAppShown && sessionCount >= rateAfterSessions && (System.currentTimeMillis() - firstLaunchDate) >= rateAfterDays) {
-            // Nothing here marks the popup as shown, so it reappears on every check until Rate now
-            // is clicked or the date is reset.
+            // Nothing here marks the popup as shown; it stops coming back once the user answers it,
+            // since Rate now records the rating and Remind me later or dismissing restarts both waits.
             showRateAppPopup();
         }
     }
@@ -162,11 +174,16 @@
         rateMeService.context.getSharedPreferences("appUsage", Context.MODE_PRIVATE).edit().putBoolean("rateAppShown", true).apply();
     }
 
-    //    Remind me later button clicked to remind the user later to rate the app
-//      This function will handle the logic of DialogInterface.OnClickListener
+    //    Remind me later button clicked, or the popup dismissed, to remind the user later to rate the app
+//      This function will handle the logic of DialogInterface.OnClickListener and of the cancel listener
     private static void showRateAppPopupRemindLater(RateMeService rateMeService, DialogInterface dialog, int which) {
-//        Reset first launch date to current time to remind the user later
-        rateMeService.context.getSharedPreferences("appUsage", Context.MODE_PRIVATE).edit().putLong("firstLaunchDate", System.currentTimeMillis()).apply();
+//        Restart both waits: reset first launch date to current time and the session count to zero,
+//        so the popup returns only after the configured days and sessions have passed again.
+//        Both values are written with one editor so they are stored together.
+        SharedPreferences.Editor editor = rateMeService.context.getSharedPreferences("appUsage", Context.MODE_PRIVATE).edit();
+        editor.putLong("firstLaunchDate", System.currentTimeMillis());
+        editor.putInt("sessionCount", 0);
+        editor.apply();
 
     }
 
